Every header row the tests build holds the same 31 day amounts, whatever its month or total. When one test shows a January header and a February header in the same list, it can only tell them apart by the month. An adapter that put one header's day amounts on another header's row, or kept old amounts after the list was cleared and filled again, would still pass.

Let test headers differ in their day amounts. Check all 31 amounts on each header after rows are appended, and after a cleared report is refilled, for all four report adapters. Existing checks must stay as strict.

The header helper takes a date and a total, but its day amounts are literals: tgl01 is always "1000", tgl02 always "2000", and so on up to "31000.5" for tgl31. Two headers can therefore differ in month and total, yet never in the 31 figures that make up most of a header row. That is a blind spot in the test data, and no additional assertion can remove it while the data stays identical.

The append test shows the consequence. It appends a data row and a header dated "2024-02-01" after a row that shows "January 2024", then compares only tv_header_date on positions 0 and 2. If an adapter read the month from the right row but the day amounts from the first one, both rows would show "Rp1.000" for day 1, and that is also what a correct adapter shows. Even an assertion on tv_totals1 could not separate the two cases today.

So the first need is a way to vary the amounts. I give header a parameter, thousands, with a default of 1, and day N then holds N times that many thousand. With the default, day 2 still gives "2000" and day 31 still gives "31000.5", so every call that does not pass the parameter builds the same row as before. With thousands = 2, day 2 gives "4000" and day 31 gives "62000.5". One multiplier changes every day at once, so no day line can match by accident between two headers.

I considered passing a list of 31 strings or a lambda from day to amount. Both are more flexible, but each caller would then have to state its expected display texts as well, and the rule that day 31 carries a fraction could get lost. An Int keeps the calls short and lets the expected text be computed from the same number. Building the value as text, with "000" after the product and ".5" appended for day 31, also avoids any floating-point formatting in the test data.

The second need is a check that covers all 31 amounts and can be used outside assertMonthReport. At present the expected amount is computed inside that function's loop, with "31.001" and "$day.000" fixed to the one set of amounts. I move this part into assertDayAmounts, which takes the row and the multiplier, and assertMonthReport calls it with 1. For day 12 it still expects "Rp12.000", and for day 31 still "Rp31.001", so that check loses nothing. The day labels stay in the loop, because they depend on the month and not on the amounts.

The computed expectation has a limit that I want to state in its comment. It writes the product, a dot and three digits, which is correct only while 31 times the multiplier is below 1000; above that, the grouping would need a second dot. The multipliers I use are 1, 2 and 3, so the largest product is 93 and the largest expected text is "Rp93.001". A general formatter in the test would remove the limit, but it would probably repeat the adapters' own logic and could then share their mistakes.

In the append test the February header gets a multiplier of 2, and both headers are checked in full. On position 0, day 1 must still read "Rp1.000", and on position 2 it must read "Rp2.000", while day 31 must read "Rp31.001" and "Rp62.001" respectively. An adapter that repeats the first header's amounts now fails at day 1 of the second header. The assertions on the insert range, the child count and the months stay as they are.

The other gap is a refill. The append test calls clear at its end, but a report that is cleared and then filled again is a different case, because the RecyclerView probably reuses the old header's view for the new header. Any text the adapter fails to write during binding would then survive from the old month. I add a test that shows the default header, clears the list, lays it out, and fills it with a May header whose total is "2750000" and whose multiplier is 3.

That test pins down one row in the adapter, "May 2024", "Rp2.750.000", "01 May 2024" for the first day label, and all 31 amounts, from "Rp3.000" to "Rp93.001". A leftover "Rp1.000" or a leftover March label would fail it. It does not assert that the view object is the same one, since whether RecyclerView recycles it is not something the adapters promise.

Both cases loop over all(), as the neighbouring tests do, so each adapter is held to the same behaviour. The adapters themselves need no change if they write every day line from the row being bound, which I expect but which a run still has to confirm. The "Rp" prefix that assertDayAmounts expects relies on the currency setting being "Rp" when the rows are bound, so the helper suits only tests that leave that setting and the decimal setting alone.

@@ -69,19 +69,24 @@
     }
 
     /**
-     * Day N holds N times 1000, and day 31 holds "31000.5" so that rounding shows: under "No
-     * Decimal" it reads "31.001". The default date "2024-03-05" shows as "March 2024".
-     */
-    private fun header(report: Report, date: String = "2024-03-05", total: String = "1500000"): HistoryReportTrx {
+     * Day N holds N times thousands times 1000, so headers built with different values of thousands
+     * differ on every day line. Day 31 also has a fraction so that rounding shows: by default it
+     * holds "31000.5", which reads "31.001" under "No Decimal". The default date "2024-03-05" shows
+     * as "March 2024".
+     */
+    private fun header(
+        report: Report, date: String = "2024-03-05", total: String = "1500000", thousands: Int = 1
+    ): HistoryReportTrx {
+        fun day(n: Int) = "${n * thousands}000"
         val row = HistoryReportTrx(
             type = "header", totalorder = total,
-            tgl01 = "1000", tgl02 = "2000", tgl03 = "3000", tgl04 = "4000", tgl05 = "5000",
-            tgl06 = "6000", tgl07 = "7000", tgl08 = "8000", tgl09 = "9000", tgl10 = "10000",
-            tgl11 = "11000", tgl12 = "12000", tgl13 = "13000", tgl14 = "14000", tgl15 = "15000",
-            tgl16 = "16000", tgl17 = "17000", tgl18 = "18000", tgl19 = "19000", tgl20 = "20000",
-            tgl21 = "21000", tgl22 = "22000", tgl23 = "23000", tgl24 = "24000", tgl25 = "25000",
-            tgl26 = "26000", tgl27 = "27000", tgl28 = "28000", tgl29 = "29000", tgl30 = "30000",
-            tgl31 = "31000.5"
+            tgl01 = day(1), tgl02 = day(2), tgl03 = day(3), tgl04 = day(4), tgl05 = day(5),
+            tgl06 = day(6), tgl07 = day(7), tgl08 = day(8), tgl09 = day(9), tgl10 = day(10),
+            tgl11 = day(11), tgl12 = day(12), tgl13 = day(13), tgl14 = day(14), tgl15 = day(15),
+            tgl16 = day(16), tgl17 = day(17), tgl18 = day(18), tgl19 = day(19), tgl20 = day(20),
+            tgl21 = day(21), tgl22 = day(22), tgl23 = day(23), tgl24 = day(24), tgl25 = day(25),
+            tgl26 = day(26), tgl27 = day(27), tgl28 = day(28), tgl29 = day(29), tgl30 = day(30),
+            tgl31 = day(31) + ".5"
         )
         report.setDate(row, date)
         return row
@@ -168,6 +173,19 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks the 31 amounts of a header built with the same thousands, under "Rp" and "No Decimal".
+     * The expected texts have one ".", so 31 times thousands must stay below 1000.
+     */
+    private fun assertDayAmounts(headerRow: View, thousands: Int) {
+        for (day in 1..31) {
+            // With thousands = 1, day 12 gives "12.000" and day 31's "31000.5" rounds half up to
+            // "31.001".
+            val amount = "${day * thousands}." + if (day == 31) "001" else "000"
+            assertEquals("Rp$amount", text(headerRow, id("tv_totals$day")))
+        }
+    }
+
+    /**
      * Shows a header row and a data row, then checks the header's texts and the data row's layout.
      */
     private fun assertMonthReport(report: Report) {
@@ -180,14 +198,11 @@
         // The prefix "Rp" has no space, and "1500000" is grouped by "." into "1.500.000".
         assertEquals("Rp1.500.000", text(headerRow, R.id.tv_header_total))
         for (day in 1..31) {
-            // Day N expects N times 1000, grouped, so day 12 gives "12.000"; day 31's "31000.5"
-            // rounds half up to "31.001".
-            val amount = if (day == 31) "31.001" else "$day.000"
             // Each day label is the two-digit day followed by the header's month, so day 5 gives
             // "05 March 2024".
             assertEquals("%02d March 2024".format(day), text(headerRow, id("tv_ids$day")))
-            assertEquals("Rp$amount", text(headerRow, id("tv_totals$day")))
-        }
+        }
+        assertDayAmounts(headerRow, 1)
 
         val dataRow = row(list, 1)
         assertNotEquals(list.getChildViewHolder(headerRow).itemViewType, list.getChildViewHolder(dataRow).itemViewType)
@@ -255,7 +270,8 @@
                     inserted.add(positionStart to itemCount)
                 }
             })
-            setItems(report.adapter, listOf(HistoryReportTrx(type = "data"), header(report, date = "2024-02-01")))
+            val second = header(report, date = "2024-02-01", thousands = 2)
+            setItems(report.adapter, listOf(HistoryReportTrx(type = "data"), second))
             relayout(list)
             // One insert of 2 rows at position 1: the new rows follow the one already shown, which
             // keeps its place.
@@ -263,11 +279,34 @@
             assertEquals(3, list.childCount)
             assertEquals("January 2024", text(row(list, 0), R.id.tv_header_date))
             assertEquals("February 2024", text(row(list, 2), R.id.tv_header_date))
+            // Each header shows the day amounts of its own row.
+            assertDayAmounts(row(list, 0), 1)
+            assertDayAmounts(row(list, 2), 2)
 
             clear(report.adapter)
             relayout(list)
             assertEquals(0, report.adapter.itemCount)
             assertEquals(0, list.childCount)
+        }
+    }
+
+    @Test
+    fun refillingAClearedReportShowsOnlyTheNewHeader() {
+        for (report in all()) {
+            setItems(report.adapter, listOf(header(report)))
+            val list = show(report.adapter)
+            clear(report.adapter)
+            relayout(list)
+
+            // The list may reuse the old header's view, so every text must come from the new row.
+            setItems(report.adapter, listOf(header(report, date = "2024-05-01", total = "2750000", thousands = 3)))
+            relayout(list)
+            assertEquals(1, report.adapter.itemCount)
+            val headerRow = row(list, 0)
+            assertEquals("May 2024", text(headerRow, R.id.tv_header_date))
+            assertEquals("Rp2.750.000", text(headerRow, R.id.tv_header_total))
+            assertEquals("01 May 2024", text(headerRow, R.id.tv_ids1))
+            assertDayAmounts(headerRow, 3)
         }
     }
 
